On the login screen, the inline error from one failed attempt can stay visible when the next attempt fails because of a Play Store conflict or an unverified account. The user then reads an outdated message that contradicts the current problem. Only the current error should show.

The observer on `authErrorCode` writes `binding.errorMessage.isVisible` only in its `else` branch. The branch for `OtherGigyaUserAlreadyConnectedToStoreId` just calls `showPlayStoreError()`, and the one for `GigyaAccountUnregisteredOrUnverified` is empty. Both leave the inline message as the previous emission set it, and the comment above the observer says so. An emission of null between attempts would hide the message, and the view model may well send one, but that still has to be checked, and this screen should not depend on it.

Take some other non-null code followed by `GigyaAccountUnregisteredOrUnverified`. The first goes through `else` and sets visibility to true; the second changes nothing today, so the message remains. With the new lines the second sets it to false. If `OtherGigyaUserAlreadyConnectedToStoreId` comes second instead, the Play Store dialog currently opens over a stale message; afterwards the message is hidden first and the same dialog opens.

I want every branch of this `when` to decide the visibility itself. Hiding the message on a login click is another option, but then its return would rest on the view model emitting again after each failure, even for the same code. I also don't want to put the hiding inside `showPlayStoreError()`: it is public, and other callers should get just the dialog, without a side effect on the inline message. The `else` branch stays as it is, so null still hides the message and any remaining code still shows it.

The observer's comment and the summary at the top of the file both describe the old behaviour, so they have to change too. A test should emit a generic code and then each of the two special codes, and expect the message to be hidden both times, with the Play Store dialog appearing only for the store conflict. It should also emit a special code followed by a generic one, to pin down that the message comes back.

@@ -3,8 +3,9 @@
  * the email and password fields go to the view model through one MultiTextWatcher keyed by view
  * id. The view model answers through LiveData that enables the login button, toggles the progress
  * bar and error message, or hands over an unverified login result. That result starts an
- * EmailVerificationDialogsController, and certain error codes choose between a Play Store dialog,
- * nothing, or the inline error message. The two dialog methods are public, so code outside this
+ * EmailVerificationDialogsController. Every error code also decides whether the inline error
+ * message is visible: the Play Store code hides it and opens a dialog, the unverified code only
+ * hides it, and any other code shows it. The two dialog methods are public, so code outside this
  * class can show them too.
  */
 package de.cyvivan.gigya.mediator
@@ -72,14 +73,19 @@
     }
 
     private fun observeLiveData() {
-        // The else branch also receives null: for null the message is hidden, and for any other
-        // code the generic message is shown. The Play Store and unverified codes leave the
-        // message's visibility as it was.
+        // Every branch sets the message's visibility, so a message from an earlier attempt never
+        // outlives the error it belongs to. The else branch also receives null: for null the
+        // message is hidden, and for any other code the generic message is shown. The Play Store
+        // and unverified codes always hide it.
         viewModel.authErrorCode.observe(fragment.viewLifecycleOwner) { errorCode ->
             when (errorCode) {
-                LoginResultModel.ErrorCode.OtherGigyaUserAlreadyConnectedToStoreId -> showPlayStoreError()
+                LoginResultModel.ErrorCode.OtherGigyaUserAlreadyConnectedToStoreId -> {
+                    binding.errorMessage.isVisible = false
+                    showPlayStoreError()
+                }
                 LoginResultModel.ErrorCode.GigyaAccountUnregisteredOrUnverified -> {
-                    // Nothing to show for this error here
+                    // Nothing to show for this error here, only an outdated message to clear
+                    binding.errorMessage.isVisible = false
                 }
                 else -> {
                     binding.errorMessage.isVisible = errorCode != null
